Listing, creating and deleting comments each spell out their own copy of the same result handling: pass the data on, drop the message, pass the error code and text on. The three copies are identical apart from the data type, and only the list one explains why the message goes missing. Any change to how outcomes reach callers has to be made three times and can easily drift. Please rewrite this so the handling is stated once for all comment requests. Callers must see no difference: same signatures, same requests, same callbacks, same threads.

All three comment calls end the same way. Each one builds a request on mService, subscribes on the IO scheduler, observes on the Android main thread, and then opens an anonymous BaseObserver whose two methods do nothing except relay. The success method calls callback.success with the data, and the error method calls callback.error with the code and the message. The list call does this for CommentResponse and the create and delete calls do it for Object, but the bodies are otherwise word for word the same.

The cause is simply that an anonymous class cannot be reused, so each request had to bring its own. The cost is that the rule this class applies to every outcome is written down only in outline, in the comment at the top of the file. The details have to be inferred by comparing three blocks. The fact that the observer's message is discarded on success is explained only in the list call, so someone reading the delete call sees an unused parameter and has no way to tell whether that is deliberate.

What differs between the copies is small: the type of the data, the context and the callback. That points to one named observer with a type parameter, which takes the context and the callback in its constructor. BaseObserver is already generic, and Callback is generic in the same way, so a nested class that extends BaseObserver of T and holds a Callback of T fits all three uses. The list call instantiates it with CommentResponse and the other two with Object, which are exactly the types their callback parameters have today.

I also consider pulling the whole chain, including subscribeOn and observeOn, into a helper method. That would remove a few more lines, but its signature would have to name whatever stream type the service methods return and the envelope type the observer accepts. Neither appears in this code, so I would be binding it to types it currently has no need to mention. The two scheduler lines are also useful where they stand, because they show at each request which thread does what. Keeping the chain and replacing only its last step is the smaller commitment.

The nested class is private and static. Nobody outside needs it, and it uses nothing from the enclosing model, only the two values handed to it. An anonymous class created in an instance method can also carry a reference to the model, which the named one does not. I would not call that a leak fix, though: the context still goes to the BaseObserver constructor just as before, and whatever that class does with it is unaffected.

Take a list call that succeeds with a CommentResponse and the message "ok". Today the anonymous observer's success receives both and calls callback.success with the response alone. With the shared observer, T is CommentResponse, success receives the same pair, and callback.success gets the same object while "ok" is dropped again. Take a delete that fails with code 404 and the text "not found". Today callback.error receives 404 and "not found"; the shared observer passes the same two values in the same order. Only the place where the relaying is written differs.

The awkward inputs behave alike too. If a caller passes a null callback, today nothing happens until an outcome arrives, and then the relay fails on the null reference. The shared observer stores the null and fails at the same moment, so I add no check that would move that failure earlier. The callback field is assigned only after super(context) returns, whereas a captured variable is available slightly sooner, but the observer is not subscribed until its constructor has finished, so no outcome can arrive in between.

One assumption is worth checking. If BaseObserver looked at its own runtime class to discover the type argument, an anonymous subclass bound to CommentResponse would reveal it and a generic named subclass would not. I think that is unlikely, since the response is probably already parsed by the time the observer sees it, but a quick look at that class settles it. I write the type argument out at each of the three uses instead of leaving it to inference inside the subscribe call, which keeps the data type readable at the request.

Callers need no adjustment. VideoContentDetailActivity calls fetchCommentList with a Callback of CommentResponse, and CommentViewModel holds the model through the CommentModel interface. The public method signatures stay as they are, and so do the service calls and the arguments they receive. The remark about the dropped message moves into the shared observer, where it now covers all three requests, and the comment at the top of the file gains a clause saying that the relay is common to them.

A test should pin the relay for each of the three requests separately, because the point is that they agree. With a stubbed service and schedulers that run immediately, a success should reach callback.success exactly once with the same data instance and never touch callback.error. A failure should reach callback.error once with its code and text unchanged and never touch callback.success. Those checks should hold equally before and after this rewrite, which makes them a fair guard that it preserves behaviour.

@@ -3,7 +3,8 @@
  * error to the caller's Callback. The list call hands the sorted params string and route to
  * hmacSha1Get, then sends target_type and target_id as separate arguments. The create and delete
  * calls pass only the route to hmacSha1Post and send the whole map as a Gson JSON body. Every
- * request subscribes on the IO scheduler and delivers its outcome on the Android main thread.
+ * request subscribes on the IO scheduler and delivers its outcome on the Android main thread,
+ * where one shared observer relays it to the Callback in the same way for all three calls.
  */
 package com.drabevio.allin.model.imp;
 
@@ -23,6 +24,29 @@
 import java.util.HashMap;
 
 public class CommentModelImpl extends BaseModelImp implements CommentModel {
+    /**
+     * Relays the outcome of any comment request to the Callback its caller passed in.
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final Callback<T> callback;
+
+        CallbackObserver(Context context, Callback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T data, String message) {
+            // The observer's message argument is dropped; callers receive only the data.
+            callback.success(data);
+        }
+
+        @Override
+        public void error(int code, String message) {
+            callback.error(code, message);
+        }
+    }
+
     @Override
     public void fetchCommentList(Context context, HashMap<String, Object> params, Callback<CommentResponse> callback) {
         String routes = "/v1/user/comment/list";
@@ -34,19 +58,7 @@
         mService.fetchCommentList((String) params.get("target_type"), (Integer) params.get("target_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommentResponse>(context) {
-                    @Override
-                    public void success(CommentResponse data, String message) {
-                        // The observer's message argument is dropped; callers receive only the
-                        // parsed CommentResponse.
-                        callback.success(data);
-                    }
-
-                    @Override
-                    public void error(int code, String message) {
-                        callback.error(code, message);
-                    }
-                });
+                .subscribe(new CallbackObserver<CommentResponse>(context, callback));
     }
 
     @Override
@@ -58,17 +70,7 @@
         mService.createComment(RequestUtils.returnRequest(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object data, String message) {
-                        callback.success(data);
-                    }
-
-                    @Override
-                    public void error(int code, String message) {
-                        callback.error(code, message);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(context, callback));
     }
 
     @Override
@@ -80,16 +82,6 @@
         mService.deleteComment(RequestUtils.returnRequest(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object data, String message) {
-                        callback.success(data);
-                    }
-
-                    @Override
-                    public void error(int code, String message) {
-                        callback.error(code, message);
-                    }
-                });
+                .subscribe(new CallbackObserver<Object>(context, callback));
     }
 }
